The built-in report-item table ends its array with a separator after the last entry. Gson reads this string leniently, and a lenient reader treats a separator just before the closing bracket as one more element holding null. As a result, the parsed table holds 31 real label/key pairs plus a trailing null entry. Any screen that walks the list to build report rows can hit that empty entry. The table should parse to exactly its 31 entries, in the same order and with the same labels and keys. The class notes should also warn against bringing the problem back.

The class keeps the report-item table as one string field, `json`. The string uses unquoted keys and single-quoted values. The class header comment says reading it needs a lenient JSON parser, and the goods detail screen does exactly that: it hands `AppConfig.json` to `new Gson().fromJson(...)` and gets back a `TipsDescBean`. Gson's string-based `fromJson` turns on leniency, so the unquoted `data` key and the single quotes are accepted.

The fault is at the very end of the single long literal line. After the last entry, `{ name: '生产日期', key: 'shengchangriqi' }`, the text continues with `, ]`. It then closes the object with the following `"}"` line. In strict JSON a trailing comma before `]` is a syntax error. Gson's lenient reader does not reject it. It treats an empty slot between a comma and a closing bracket as an omitted value and reports it as null. So the `data` array does not come back with 31 elements. It comes back with 32, and the last one is null.

Concretely, parsing today yields a list whose element 30 is the 生产日期/shengchangriqi pair and whose element 31 is null. Code that loops over the list and reads the name or key of each entry will probably throw a NullPointerException on that last element. Code that guards against it still carries a phantom entry that affects counts and any index-based pairing with the goods data. Once the trailing separator is gone, the same call yields 31 elements. Element 30 is still the shengchangriqi pair and is the last one, with nothing after it.

There are other places the fix could go. Every reader could filter nulls after parsing, but that pushes the burden onto each screen that uses the table, and the next one added will forget. Converting the whole string to strict JSON with double-quoted keys and values would also expose the trailing comma, because a strict parser would reject it. But that rewrites every entry's quoting, and it contradicts the documented format that the header comment describes and that readers probably rely on. The defect is one stray separator in data this class owns, so the right fix is in this class, in the literal itself.

Removing just `, ` from the long line would be enough, but it would leave the table as one unreadable line of 31 entries. In that shape the same slip is easy to make again, for example when someone appends an item at the end and copies the `}, ` pattern along with it. I will lay the table out with one entry per concatenated line. Each entry except the last ends in `}, `, the last entry ends in `}`, and the closing `]}` sits on its own line. The concatenated text is then the same sequence of entries, separated by a comma and a space as today, with the array closing straight after the final entry. The leading `{data:[` line is untouched. The opening `{` is still closed by a final `}`, now written together with the `]` that ends the array.

The labels, keys and their order must survive character for character. The keys are probably matched against field names coming back from the server for each goods item, so any change there would silently blank out rows. Some keys look irregular, such as `jingxing` next to the 剂型 label and `shengchangriqi` next to 生产日期. They stay exactly as they are, because fixing the separator is the only goal here and a key mismatch is a separate, riskier question. The field stays `public static String json` with the same name, so the goods detail screen keeps compiling and keeps passing the same kind of string to Gson.

I also replace the bare `//报告单项` marker above the field with a short block comment. It says the string lists the report items in display order and that the array must end right after its last entry, because a lenient reader would turn a trailing separator into an extra null item. The class header comment already explains why a lenient parser is needed. I extend that sentence with the same warning, so the two comments agree and whoever edits the format next sees the constraint in the overview as well as at the field.

Nothing else in the class is touched. The lists, beans, key strings, status values and request codes keep their current values and modifiers, since none of them feeds into this table. No new import is needed, because the change is string layout and comments only.

A test should pin down the parsed shape rather than the raw text. It should parse `AppConfig.json` with Gson into the same bean the detail screen uses and assert that the data list has 31 elements. It should assert that no element is null, that the first entry's key is `pzwh`, and that the last entry's key is `shengchangriqi` with label 生产日期. A useful extra check walks the list and confirms every key is non-empty and unique. That catches both a reintroduced trailing comma and an accidental duplicate row when the table is extended.

One edge case is worth noting. Leniency also accepts other separator quirks, such as a doubled comma in the middle of the list, and it would turn each one into a null element. With one entry per line, each line ending in exactly one `}, `, such a slip becomes visible at a glance, and the size and non-null assertions above would catch it as well.

@@ -5,7 +5,8 @@
  * last only as long as the process, and any code that writes one changes what every reader sees.
  * Lists start as empty ArrayLists and are never null at first, while bean fields stay null until
  * other code assigns them. The report string uses unquoted keys and single-quoted values, so
- * reading it needs a lenient JSON parser.
+ * reading it needs a lenient JSON parser; for the same reason its array must end right after the
+ * last entry, because a lenient parser reads a trailing separator as one more, null, item.
  */
 package com.ixdano.jyfz.rxhttp.utils;
 
@@ -89,10 +90,43 @@
     public static String UA = "";
 
 
-    //报告单项
+    /**
+     * 报告单项: report items in display order, one entry per line. Only the last entry has no
+     * trailing separator, so a lenient parser does not add a null item after it.
+     */
     public static String json ="{data:["+
-            "{ name: '批准文号', key: 'pzwh' }, { name: '通用名称', key: 'tymc' }, { name: '成分', key: 'chenfen' }, { name: '性状', key: 'xingzhuang' }, { name: '规格', key: 'guige' }, { name: '单位', key: 'danwei' }, { name: '类别', key: 'leibie' }, { name: '用药分类', key: 'yongyaofenlei' }, { name: '用法用量', key: 'yfyl' }, { name: '不良反应', key: 'blfy' }, { name: '用药禁忌', key: 'yyjj' }, { name: '药物相互作用', key: 'ywxhzy' }, { name: '药物毒理', key: 'ywdl' }, { name: '药代动力学', key: 'yddlx' }, { name: '药物过量', key: 'ywgl' }, { name: '储藏', key: 'chucang' }, { name: '包装', key: 'baozhuang' }, { name: '有效期', key: 'yxq' }, { name: '生产企业', key: 'scqy' }, { name: '剂型', key: 'jingxing' }, { name: '药理作用', key: 'ylzy' }, { name: '注意事项', key: 'zysx' }, { name: '适应症/功能主治', key: 'syz_gnzz' }, { name: '医保目录类别', key: 'yibaomulu' }, { name: '助字码', key: 'zhuzima' }, { name: '管理级别', key: 'guanlijibie' }, { name: '是否重点养护', key: 'if_yanghu' }, { name: '产地', key: 'chandi' }, { name: '生产厂家', key: 'shenchanchangjia' }, { name: '有效期至', key: 'youxiaoqizhi' }, { name: '生产日期', key: 'shengchangriqi' }, ]"+
-            "}";
+            "{ name: '批准文号', key: 'pzwh' }, "+
+            "{ name: '通用名称', key: 'tymc' }, "+
+            "{ name: '成分', key: 'chenfen' }, "+
+            "{ name: '性状', key: 'xingzhuang' }, "+
+            "{ name: '规格', key: 'guige' }, "+
+            "{ name: '单位', key: 'danwei' }, "+
+            "{ name: '类别', key: 'leibie' }, "+
+            "{ name: '用药分类', key: 'yongyaofenlei' }, "+
+            "{ name: '用法用量', key: 'yfyl' }, "+
+            "{ name: '不良反应', key: 'blfy' }, "+
+            "{ name: '用药禁忌', key: 'yyjj' }, "+
+            "{ name: '药物相互作用', key: 'ywxhzy' }, "+
+            "{ name: '药物毒理', key: 'ywdl' }, "+
+            "{ name: '药代动力学', key: 'yddlx' }, "+
+            "{ name: '药物过量', key: 'ywgl' }, "+
+            "{ name: '储藏', key: 'chucang' }, "+
+            "{ name: '包装', key: 'baozhuang' }, "+
+            "{ name: '有效期', key: 'yxq' }, "+
+            "{ name: '生产企业', key: 'scqy' }, "+
+            "{ name: '剂型', key: 'jingxing' }, "+
+            "{ name: '药理作用', key: 'ylzy' }, "+
+            "{ name: '注意事项', key: 'zysx' }, "+
+            "{ name: '适应症/功能主治', key: 'syz_gnzz' }, "+
+            "{ name: '医保目录类别', key: 'yibaomulu' }, "+
+            "{ name: '助字码', key: 'zhuzima' }, "+
+            "{ name: '管理级别', key: 'guanlijibie' }, "+
+            "{ name: '是否重点养护', key: 'if_yanghu' }, "+
+            "{ name: '产地', key: 'chandi' }, "+
+            "{ name: '生产厂家', key: 'shenchanchangjia' }, "+
+            "{ name: '有效期至', key: 'youxiaoqizhi' }, "+
+            "{ name: '生产日期', key: 'shengchangriqi' }"+
+            "]}";
 
 
     /**
